Reading a codeword from the grid is spelled out by hand in five places: once for each of the four corner layouts and once for the ordinary shape. Each is a long run of shifts and single-module reads, in two different styles, so the module positions and their bit order are buried in the arithmetic. Checking a layout or spotting a swapped coordinate is slow and error-prone. Make each layout readable at a glance as a set of positions in bit order, with the packing logic no longer repeated per layout. Decoded bytes and read order must stay exactly the same.

What matters in this code is which eight modules make up a codeword and in which order they become bits. For the corner layouts, that knowledge exists today only as executable statements. Each of the four corner branches builds a local codeword from one readModule call followed by seven shift-and-or statements, then stores it in bArr. The positions are arguments such as i - 1, 0 or 0, i2 - 2, wrapped in the same packing expression every time.

The ordinary shape is written differently again. readCodewordBits goes through i7, i8, i9, i10 and i11, shifting into a new variable for each of the later bits and setting the low bit inside an if. It does the same job as the corner branches, namely eight reads packed most significant first, but nothing in its form says so. Somebody comparing it with a corner has to work through two idioms before reaching the positions.

The cause is that position and packing are not separated. The packing rule is identical in all five places and only the coordinates differ, so the coordinates are the part worth showing. A wrong coordinate in one of these chains would still compile and still yield a plausible byte, which makes it the sort of slip that survives a quick reading. I want a reviewer to be able to compare a layout with a drawing of it.

I therefore turn each layout into a small table of row and column pairs, listed in bit order, and leave one loop to do the packing for the corners and another for the ordinary shape. The tables sit together at the top of the class, grouped so that each source line holds modules from one row or one column. CORNER_1, for instance, reads as three modules on the bottom row, two at the end of the top row and three down the last column.

The corners need coordinates measured from both edges, since a position like i - 1 depends on the grid size. I write those as negative numbers: -1 is the last row or column, -2 the one before it, while zero and above count from the start. None of the corner positions needs any other form. The pair {-1, 0} thus stands for i - 1, 0, and {0, -2} stands for 0, i2 - 2.

There is one trap in that notation. readModule already gives negative coordinates a meaning of its own: it wraps them, and the wrap also shifts the other coordinate. If the tables' negative values went straight to it, the corners could land on the wrong modules. So readCornerCodeword adds i3 or i4 first and passes on exactly the sums that the corner branches pass today. I put that reason in its comment, because the addition otherwise looks redundant.

The ordinary shape is the opposite case. Its offsets are relative to the module at i, i2, and the sums have to reach readModule untouched even when they are negative, because there the wrapping is wanted. This is why I keep two short loops instead of one general helper with a mode switch. The two kinds of table treat a negative number differently, and a shared method would need a flag to say which meaning applies.

Take a grid where i and i2 are both 12, at the first corner. The present branch reads (11, 0), (11, 1), (11, 2), (0, 10), (0, 11), (1, 11), (2, 11) and (3, 11). If only (11, 1), (0, 11) and (3, 11) are set, the bits are 01001001 and the stored byte is 73. With CORNER_1 the loop resolves {-1, 1} to (11, 1), {0, -1} to (0, 11) and {3, -1} to (3, 11), visits the eight positions in the same sequence, and also arrives at 73.

For the ordinary shape, take readCodewordBits with i at 4 and i2 at 0. Today it asks readModule for (2, -2), (2, -1), (3, -2), (3, -1), (3, 0), (4, -2), (4, -1) and (4, 0). Suppose only the third and fifth answers are true: the result is 00101000, or 40. The new loop adds the pairs of CODEWORD_SHAPE to 4 and 0, produces the same eight argument pairs with the negative columns intact, and returns 40 as well.

Read order deserves care beyond the bits themselves, because readModule also marks each module in the mask. Both loops call it once per table entry, from first to last, so the marks are made in the same sequence and on the same modules. Nothing is skipped or cut short when a bit is false, which was true of the old chains too. The shift before the first bit acts on zero, so starting from an empty codeword costs nothing.

I considered describing the whole corner branch in data, with its trigger condition and its once-only flag beside the positions. I decide against it. The conditions such as i5 == i && i6 == 0 && !z are short, they differ in kind, and no two of them can hold at once, so they read better as an if chain. The step of i5 by -2 and i6 by 2 after each corner also belongs to the walk, and it stays in the branches along with the advance of i4.

A smaller alternative is a helper that appends one bit to a codeword, called eight times per layout. It would trim some punctuation, but the coordinates would still be spread over eight statements with i and i2 repeated in each. Building the tables for each reader from its grid size would avoid the negative notation, yet it would allocate arrays for every symbol and hide the positions behind arithmetic again. Fixed private static tables are shared and are only ever read.

For callers there is nothing to notice: the signature of readCodewordBits stays, the cast to byte stays at each corner, and neither loop introduces an exception of its own. The class comment should say where the corner positions now live, so I extend that sentence. The description above readCodewordBits still holds word for word, since the rows and columns it names are the ones in CODEWORD_SHAPE.

A test should fix the position-to-bit mapping, as that is what a typo in a table would break. The most direct form sets a single module at a time in an otherwise empty grid and checks which bit of which byte changes, for sizes that between them reach all four corner branches. Which sizes do so still has to be worked out from the walk. The expected bytes are best recorded from the present code, so that the comparison covers bit order as well as position.

@@ -2,13 +2,54 @@
  * Reads a square module grid made of data regions separated by two-module borders. The constructor
  * checks the size, strips the borders into dataMatrix and creates an empty functionPatternMask.
  * readCodewords walks dataMatrix in a diagonal zigzag and turns each group of eight modules into
- * one byte, using readCodewordBits or one of four fixed corner layouts. Every read goes through
+ * one byte, using readCodewordBits or one of four fixed corner layouts. The module positions of
+ * all five shapes are listed in the tables at the top of the class. Every read goes through
  * readModule, which wraps out-of-range coordinates and marks the module in the mask, so diagonal
  * steps skip modules that have already been used.
  */
 package app;
 
 final class QrMatrixReader {
+    // The tables below list {row, column} pairs, most significant bit first.
+
+    // Ordinary codeword: offsets from its lower right module, which holds the last bit.
+    private static final int[][] CODEWORD_SHAPE = {
+        {-2, -2}, {-2, -1},
+        {-1, -2}, {-1, -1}, {-1, 0},
+        {0, -2}, {0, -1}, {0, 0}
+    };
+
+    // Corner layouts: positions in the whole grid. A negative value counts from the far edge, so
+    // -1 is the last row or column.
+
+    // Start of the bottom row, end of the top row, then down the last column.
+    private static final int[][] CORNER_1 = {
+        {-1, 0}, {-1, 1}, {-1, 2},
+        {0, -2}, {0, -1},
+        {1, -1}, {2, -1}, {3, -1}
+    };
+
+    // End of the first column, last four modules of the top row, then one below them.
+    private static final int[][] CORNER_2 = {
+        {-3, 0}, {-2, 0}, {-1, 0},
+        {0, -4}, {0, -3}, {0, -2}, {0, -1},
+        {1, -1}
+    };
+
+    // Both ends of the bottom row, then the last three modules of the top two rows.
+    private static final int[][] CORNER_3 = {
+        {-1, 0}, {-1, -1},
+        {0, -3}, {0, -2}, {0, -1},
+        {1, -3}, {1, -2}, {1, -1}
+    };
+
+    // End of the first column, end of the top row, then down the last column.
+    private static final int[][] CORNER_4 = {
+        {-3, 0}, {-2, 0}, {-1, 0},
+        {0, -2}, {0, -1},
+        {1, -1}, {2, -1}, {3, -1}
+    };
+
     final Version version;
     private final BitMatrix dataMatrix;
     private final BitMatrix functionPatternMask;
@@ -80,57 +121,25 @@
             // layouts apply to the grid. After a corner, the walk moves up-right by 2, as a normal
             // step would.
             if (i5 == i && i6 == 0 && !z) {
-                int codeword = readModule(i - 1, 0, i, i2) ? 1 : 0;
-                codeword = (codeword << 1) | (readModule(i - 1, 1, i, i2) ? 1 : 0);
-                codeword = (codeword << 1) | (readModule(i - 1, 2, i, i2) ? 1 : 0);
-                codeword = (codeword << 1) | (readModule(0, i2 - 2, i, i2) ? 1 : 0);
-                codeword = (codeword << 1) | (readModule(0, i2 - 1, i, i2) ? 1 : 0);
-                codeword = (codeword << 1) | (readModule(1, i2 - 1, i, i2) ? 1 : 0);
-                codeword = (codeword << 1) | (readModule(2, i2 - 1, i, i2) ? 1 : 0);
-                codeword = (codeword << 1) | (readModule(3, i2 - 1, i, i2) ? 1 : 0);
-                bArr[i4] = (byte) codeword;
+                bArr[i4] = (byte) readCornerCodeword(CORNER_1, i, i2);
                 i4++;
                 i5 -= 2;
                 i6 += 2;
                 z = true;
             } else if (i5 == i - 2 && i6 == 0 && (i2 & 3) != 0 && !z2) {
-                int codeword = readModule(i - 3, 0, i, i2) ? 1 : 0;
-                codeword = (codeword << 1) | (readModule(i - 2, 0, i, i2) ? 1 : 0);
-                codeword = (codeword << 1) | (readModule(i - 1, 0, i, i2) ? 1 : 0);
-                codeword = (codeword << 1) | (readModule(0, i2 - 4, i, i2) ? 1 : 0);
-                codeword = (codeword << 1) | (readModule(0, i2 - 3, i, i2) ? 1 : 0);
-                codeword = (codeword << 1) | (readModule(0, i2 - 2, i, i2) ? 1 : 0);
-                codeword = (codeword << 1) | (readModule(0, i2 - 1, i, i2) ? 1 : 0);
-                codeword = (codeword << 1) | (readModule(1, i2 - 1, i, i2) ? 1 : 0);
-                bArr[i4] = (byte) codeword;
+                bArr[i4] = (byte) readCornerCodeword(CORNER_2, i, i2);
                 i4++;
                 i5 -= 2;
                 i6 += 2;
                 z2 = true;
             } else if (i5 == i + 4 && i6 == 2 && (i2 & 7) == 0 && !z3) {
-                int codeword = readModule(i - 1, 0, i, i2) ? 1 : 0;
-                codeword = (codeword << 1) | (readModule(i - 1, i2 - 1, i, i2) ? 1 : 0);
-                codeword = (codeword << 1) | (readModule(0, i2 - 3, i, i2) ? 1 : 0);
-                codeword = (codeword << 1) | (readModule(0, i2 - 2, i, i2) ? 1 : 0);
-                codeword = (codeword << 1) | (readModule(0, i2 - 1, i, i2) ? 1 : 0);
-                codeword = (codeword << 1) | (readModule(1, i2 - 3, i, i2) ? 1 : 0);
-                codeword = (codeword << 1) | (readModule(1, i2 - 2, i, i2) ? 1 : 0);
-                codeword = (codeword << 1) | (readModule(1, i2 - 1, i, i2) ? 1 : 0);
-                bArr[i4] = (byte) codeword;
+                bArr[i4] = (byte) readCornerCodeword(CORNER_3, i, i2);
                 i4++;
                 i5 -= 2;
                 i6 += 2;
                 z3 = true;
             } else if (i5 == i - 2 && i6 == 0 && (i2 & 7) == 4 && !z4) {
-                int codeword = readModule(i - 3, 0, i, i2) ? 1 : 0;
-                codeword = (codeword << 1) | (readModule(i - 2, 0, i, i2) ? 1 : 0);
-                codeword = (codeword << 1) | (readModule(i - 1, 0, i, i2) ? 1 : 0);
-                codeword = (codeword << 1) | (readModule(0, i2 - 2, i, i2) ? 1 : 0);
-                codeword = (codeword << 1) | (readModule(0, i2 - 1, i, i2) ? 1 : 0);
-                codeword = (codeword << 1) | (readModule(1, i2 - 1, i, i2) ? 1 : 0);
-                codeword = (codeword << 1) | (readModule(2, i2 - 1, i, i2) ? 1 : 0);
-                codeword = (codeword << 1) | (readModule(3, i2 - 1, i, i2) ? 1 : 0);
-                bArr[i4] = (byte) codeword;
+                bArr[i4] = (byte) readCornerCodeword(CORNER_4, i, i2);
                 i4++;
                 i5 -= 2;
                 i6 += 2;
@@ -208,37 +217,26 @@
      * value from 0 to 255.
      */
     private int readCodewordBits(int i, int i2, int i3, int i4) {
-        int i5 = i - 2;
-        int i6 = i2 - 2;
-        int i7 = readModule(i5, i6, i3, i4) ? 1 : 0;
-        i7 <<= 1;
-        if (readModule(i5, i2 - 1, i3, i4)) {
-            i7 |= 1;
-        }
-        i7 <<= 1;
-        if (readModule(i - 1, i6, i3, i4)) {
-            i7 |= 1;
-        }
-        i7 <<= 1;
-        if (readModule(i - 1, i2 - 1, i3, i4)) {
-            i7 |= 1;
-        }
-        int i8 = i7 << 1;
-        if (readModule(i - 1, i2, i3, i4)) {
-            i8 |= 1;
-        }
-        int i9 = i8 << 1;
-        if (readModule(i, i2 - 2, i3, i4)) {
-            i9 |= 1;
-        }
-        int i10 = i9 << 1;
-        if (readModule(i, i2 - 1, i3, i4)) {
-            i10 |= 1;
-        }
-        int i11 = i10 << 1;
-        if (readModule(i, i2, i3, i4)) {
-            i11 |= 1;
-        }
-        return i11;
+        int codeword = 0;
+        for (int[] offset : CODEWORD_SHAPE) {
+            boolean dark = readModule(i + offset[0], i2 + offset[1], i3, i4);
+            codeword = (codeword << 1) | (dark ? 1 : 0);
+        }
+        return codeword;
+    }
+
+    /**
+     * Packs the eight modules of a corner layout, most significant first, for a grid of i3 rows and
+     * i4 columns. Negative table values are resolved here and not passed on, because readModule
+     * would also shift the other coordinate when it wraps them.
+     */
+    private int readCornerCodeword(int[][] layout, int i3, int i4) {
+        int codeword = 0;
+        for (int[] position : layout) {
+            int row = position[0] < 0 ? i3 + position[0] : position[0];
+            int column = position[1] < 0 ? i4 + position[1] : position[1];
+            codeword = (codeword << 1) | (readModule(row, column, i3, i4) ? 1 : 0);
+        }
+        return codeword;
     }
 }
